Message types cannot be looked up from their numeric code at all. Order status codes can only be looked up from a number, although the order data carries the status as text, so every screen has to parse it first. A stray space or a non-numeric value then throws instead of simply meaning "unknown status".

Message types should be resolvable by code just as order statuses are. Both numeric tables should also accept the code in its text form and return nothing when the text is missing, blank, non-numeric or unknown. Existing lookups must keep behaving exactly as they do now.

The file holds four small code tables. PayTpyeEnum and OrderType are keyed by single-letter strings. OrderStatus and SMType are keyed by integers. The header comment says that three of them offer convertEnum, and the comment inside SMType says outright that this one offers none. So a message type that arrives as a number cannot be turned back into its constant. Every user would have to write the same loop over SMType.values() that the other tables already keep for themselves. That gap is the first thing I want to close.

The second gap is in OrderStatus. Its convertEnum takes an Integer and compares it with getVauleInt(). In the program the order status is held as text, and the order history list does Integer.parseInt(markOrder.getStatus()) before comparing against UNFINISHED.getVauleInt(). Under the present lines, resolving "3" means parsing it yourself and then calling convertEnum(3), which gives GETON. Text such as " 3" or "abc" never reaches the lookup, because parseInt throws NumberFormatException first. A missing status is worse: parseInt(null) throws as well. The table is the natural owner of "what does this code text mean", so the parsing belongs next to the lookup.

I want the text lookup to behave like the existing ones: return null whenever no constant matches. To keep parsing in one place, I put a private static parseCode(String) on the outer CommEnum class. Both nested enums can call it, since nested types see their enclosing class's private members. It returns null for null input, trims the text, and hands it to Integer.valueOf. It catches NumberFormatException and returns null for it. Empty or whitespace-only text trims to nothing, and Integer.valueOf rejects that with the same exception, so no separate check is needed.

For OrderStatus I add convertCode(String). It calls parseCode, returns null when that gives null, and otherwise passes the value to the existing convertEnum(Integer). The value is never null at that point, so the unboxing in getVauleInt()==value is safe. I considered overloading convertEnum with a String parameter instead. But then a call written as convertEnum(null) would no longer compile, because both convertEnum(Integer) and convertEnum(String) would fit. A separate name avoids breaking any such caller and makes clear that text parsing happens.

For SMType I add convertEnum(int), modelled on the other tables: the same values() scan, the same Commlinetypes local, and the first match by getValueInt() or null. I deliberately take a primitive int rather than Integer. OrderStatus.convertEnum(Integer) throws a NullPointerException on a null argument through unboxing, and I see no reason to copy that into a new method. Any caller holding an Integer can still pass it and gets auto-unboxing at the call. Next to it I add SMType.convertCode(String), built the same way as the OrderStatus one, calling convertEnum(value.intValue()).

I leave PayTpyeEnum and OrderType alone. Their codes are already strings, so their convertEnum is already the text lookup. Adding trimming or case folding there would change results that their comments pin down: convertEnum("c") returns null and convertEnum("P") returns null. The task is about numeric codes given as text, not about loosening the letter tables.

Existing behaviour stays as it is. OrderStatus.convertEnum(Integer) keeps its signature and body. The order detail screen goes on calling convertEnum(status).getCnName() and comparing status with FINISHED.getVauleInt() and UNFINISHED.getVauleInt() exactly as now. The history list's own parseInt path is untouched. The new methods add entry points and remove none, and the enum constants, their codes and their names are not touched.

Some concrete values under the new lines: OrderStatus.convertCode(" 3 ") trims to "3" and returns GETON, while today the caller's parseInt(" 3 ") throws. convertCode("6") parses to 6, matches no code in 0 through 5, and returns null, just as convertEnum(6) does. convertCode("abc") and convertCode(null) both return null. On the message side, SMType.convertEnum(2) returns NOTICE, SMType.convertEnum(4) returns null, and SMType.convertCode("1") returns FORGET_PASSWORD. None of these lookups exists today.

A few edge cases follow from Integer.valueOf and need stating. A leading plus sign is accepted, so "+3" gives GETON. Leading zeros are accepted, so "03" gives GETON too. "-0" parses to 0 and gives UNFINISHED. Text that overflows an int, such as "99999999999", raises NumberFormatException inside parseCode and so gives null. Negative codes parse fine but match nothing, so "-1" gives null. Internal spaces like "1 2" are not trimmed away and give null. I think all of these are reasonable for status and message codes. The fact that they are accepted is part of the contract I want the comments to state.

The comments need mending alongside the code. The header currently says that three of the tables offer convertEnum. That becomes false once SMType has one, so it now says all four do, and mentions convertCode on the two numeric tables. The SMType comment that says it offers no convertEnum is replaced by one that states its code range with an example. The OrderStatus javadoc keeps its existing description of convertEnum, and a new javadoc above it describes convertCode. One thing still applies to the new lookups: the setters on these enums change shared constants. A call to setValueInt or setVauleInt elsewhere in the process would change what the new lookups find, just as it already does for convertEnum. That is not new behaviour, so the header's warning covers it.

A test should pin down the following. For OrderStatus.convertCode, the text form of each code 0 through 5 maps to its constant in order. Surrounding whitespace is ignored. Null, an empty string, blanks, letters, "6", "-1" and an overflowing number all give null. For SMType.convertEnum, 0 through 3 map to REGIST, FORGET_PASSWORD, NOTICE and WARING, and 4 and -1 give null; SMType.convertCode mirrors this for text. A regression check should confirm that OrderStatus.convertEnum(3) still returns GETON and convertEnum(6) still returns null. It should also confirm that PayTpyeEnum.convertEnum("c") and OrderType.convertEnum("P") still return null.

@@ -1,13 +1,32 @@
 /*
  * Groups four fixed code tables: payment type, order type, order status and message type, where
- * each constant pairs a display name with a short code. Three of them offer convertEnum, which
+ * each constant pairs a display name with a short code. All four offer convertEnum, which
  * scans values() in declaration order and returns the first constant whose code equals the
- * argument, or null when none does. The setters change fields on the shared enum constants, so a
+ * argument, or null when none does. The two numeric tables, order status and message type, also
+ * offer convertCode, which accepts the code in its text form and returns null for text that is
+ * null, blank, not a number or not a known code. The setters change fields on the shared enum
+ * constants, so a
  * change is seen by every user of that constant for the rest of the process.
  */
 package com.belvovia.taxi.util;
 
 public class CommEnum {
+
+	/**
+	 * Reads a numeric table code from its text form, as it arrives in order data. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric text, or a number outside the int
+	 * range, gives null.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     /**
 	 * 
@@ -132,6 +151,18 @@
 	  }  
 	    
 	  /**
+	   * Reads the code from its text form, so convertCode(" 3 ") returns GETON, while "6", null,
+	   * blank or non-numeric text returns null.
+	   */
+	  public static OrderStatus convertCode(String code){
+		  Integer value = parseCode(code);
+		  if (value == null) {
+			  return null;
+		  }
+		  return convertEnum(value);
+	  }
+
+	  /**
 	   * Codes run 0 through 5 in declaration order, so convertEnum(3) returns GETON and
 	   * convertEnum(6) returns null.
 	   */
@@ -170,12 +201,39 @@
 	public static enum SMType {
 
 		/**
-		 * Numeric codes run 0 to 3; unlike the other three tables, this one offers no convertEnum.
+		 * Numeric codes run 0 to 3, so convertEnum(2) returns NOTICE and convertEnum(4) returns
+		 * null.
 		 */
 		REGIST(0, "\u05e2\ufffd\ufffd\ufffd\ufffd"),FORGET_PASSWORD(1, "\u05e2\ufffd\ufffd\ufffd\ufffd"),NOTICE(2, "\u05e2\ufffd\ufffd\ufffd\ufffd"),WARING(3, "\u05e2\ufffd\ufffd\ufffd\ufffd");  
 		  private int valueInt;
 	  private String name;
 
+	  /**
+	   * Scans values() in declaration order and returns the first constant whose code equals
+	   * the argument, or null when none does.
+	   */
+	  public static SMType convertEnum(int value){
+		  SMType[] Commlinetypes=SMType.values();
+	      for (SMType commlinetype : Commlinetypes) {
+	          if (commlinetype.getValueInt()==value) {
+	              return commlinetype;
+	          }
+	      }
+	      return null;
+	  }
+
+	  /**
+	   * Reads the code from its text form, so convertCode(" 1 ") returns FORGET_PASSWORD, while
+	   * "4", null, blank or non-numeric text returns null.
+	   */
+	  public static SMType convertCode(String code){
+		  Integer value = parseCode(code);
+		  if (value == null) {
+			  return null;
+		  }
+		  return convertEnum(value.intValue());
+	  }
+
 		  SMType(int valueInt, String name) {
 			  this.valueInt = valueInt;
 	      this.name = name;
